The tone player takes over audio routing and does not give it back properly. After a sound it always forces normal mode with the speakerphone off, whatever the user had before. If starting fails after routing was switched, for example when the call comes from a thread without a looper, the device stays in communication mode on the speakerphone. Two quick auto-cancel plays schedule two delayed starts, so the first sound is cut off and played again. Callers also have no way to stop a tone. The player should restore the routing it found and let callers stop it.

The player works in two steps. startMediaFile releases any previous player and writes the start time to the preferences. It then switches the AudioManager to MODE_IN_COMMUNICATION with the speakerphone on, and posts a Runnable to a Handler built on Looper.myLooper(). Two seconds later that Runnable calls playSound. playSound creates the MediaPlayer and puts routing back only in two places: the branch where creation returns null, and the completion listener. Both places write fixed values, setSpeakerphoneOn(false) and MODE_NORMAL. Nothing records what the routing was before the switch.

That causes the first problem. If the speakerphone was already on when a notification tone plays, it is off once the tone ends. The code never read the old value, so it could not restore it. The fix is to read getMode() and isSpeakerphoneOn() just before switching, keep them in fields, and write those values back instead of the constants.

The second problem is failure after the switch. play catches any exception from startMediaPlayer and only calls deallocateMediaPlayer. The likely failure is the Handler: on a thread with no looper, Looper.myLooper() returns null and the Handler constructor throws. By then the mode and speakerphone are already switched and nothing undoes them. The catch block needs to restore routing as well as release the player. I keep the order timestamp, then routing, then Handler. Moving the Handler first would stop the timestamp from being written on such threads, and that would change the five-minute spacing callers get today.

The third problem is the delayed start. Each call to startMediaFile posts a new anonymous Runnable and never keeps a reference. ManageNotification always passes false, so the five-minute gate limits it. With isAutoCancel true the gate is skipped. Take two calls 500 ms apart on the main thread. Today the first Runnable fires at 2000 ms and starts the sound. The second fires at 2500 ms, releases the first player mid-sound and starts it again. With the change, startMediaFile cancels the scheduled start before posting its own, so only one sound starts, at 2500 ms. To allow this I keep the Handler and Runnable in fields. Each Runnable also checks that it is still the current pendingStart before it plays, so a start that was already queued for dispatch when it was cancelled cannot slip through.

Replacing one sound with another also affects the saved routing. If the second call saved the routing freshly, it would record MODE_IN_COMMUNICATION with the speakerphone on, which is the state the first call set, and the tone would end up restoring its own change. So the save happens only when no switch by this instance is in force, tracked by a routingChanged flag. Restoring clears the flag, and a second restore does nothing. That matches how deallocateMediaPlayer already behaves when called twice, and it matters because several paths can now reach the restore.

Take the two auto-cancel calls again, with the speakerphone on and mode normal beforehand. The first call saves (normal, speaker on) and switches. The second call cancels the first Runnable, sees routingChanged set, keeps the saved pair and switches again, which has no real effect. When the single sound completes, the speakerphone goes back on in normal mode. Today the same sequence ends with the speakerphone off.

Callers also cannot stop anything. The only public entry points are play and startMediaPlayer. The settings screen builds its own TonePlayer, probably to preview a tone, and has no way to cut a tone short or to leave with the routing put back. I add a public synchronized stop(Context). It cancels any pending start, releases the player and restores routing. It deliberately leaves the stored "datetime" alone, so the five-minute spacing still counts from the stopped sound. Resetting it would let a notification fire right after a preview was stopped, which is a separate decision.

I considered an OnErrorListener, but MediaPlayer already calls the completion listener after an error when no error listener is set. The existing completion path therefore covers playback errors, and with restoreAudioRouting in that listener they restore the saved state too. Adding an error listener would only duplicate that.

Threading needs care because more state is now shared. play and stop are synchronized on the instance. The delayed Runnable and the completion listener run later on the looper thread. Both now enter synchronized (TonePlayer.this) before touching mediaPlayer, the pending fields or the routing flag. That way stop cannot interleave with a start that is just beginning. startMediaPlayer is public and not synchronized, as today. I leave it that way so I do not change its contract, and ManageNotification uses play anyway.

The helpers are small and private. switchToSpeakerphone saves, if needed, and switches. restoreAudioRouting writes the saved values back, speakerphone first and then mode, the same order as the old code. cancelPendingStart removes the callback and clears both fields. The creation-failure branch in playSound becomes a single restoreAudioRouting call. The completion listener becomes release plus restore under the lock.

Several comments become false and need updating. The class comment gets a sentence about routing being restored and newer starts replacing pending ones. The comment in startMediaFile that says routing is restored only on completion now lists completion, failed start and stop. The comment inside onCompletion about undoing the in-communication mode now says the previous state is put back.

Callers are unaffected. ManageNotification still calls play(appContext, uri, false) and gets the same gating and the same two-second delay. SettingsFragment still builds the player with the default constructor. No stored format changes: the key and preference file are the same, and the timestamp is written at the same moment.

A test should pin the following, for example with a shadowed AudioManager. First, the mode and speakerphone read after completion equal the values set before play, including the speakerphone being on. Second, a play from a thread without a looper leaves routing as it was, while the timestamp is still written. Third, two auto-cancel plays within two seconds lead to exactly one MediaPlayer being created. Fourth, stop before the delay elapses creates no player and leaves routing restored. Finally, calling stop twice, or on a fresh instance, is harmless.

@@ -13,10 +13,74 @@
 /**
  * Plays one sound at a time over the speakerphone. The last start time is kept in the "timestamp"
  * preferences under "datetime", so the five-minute spacing holds across instances and restarts.
+ * The audio mode and speakerphone state found before a sound is routed to the speakerphone are
+ * restored when it completes, fails to start or is stopped. A newer start replaces a pending one.
  */
 public class TonePlayer {
 
 	private MediaPlayer mediaPlayer;
+
+	// Delayed start that has been scheduled but has not run yet, with the handler it was posted to
+	private Handler pendingHandler;
+	private Runnable pendingStart;
+
+	// Audio routing found before this instance switched to the speakerphone
+	private boolean routingChanged;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
+
+	/**
+	 * Remembers the current audio mode and speakerphone state, then routes audio to the
+	 * speakerphone in communication mode. While a switch made here is still in force the saved
+	 * state is kept, so a sound that replaces another one restores what was there before both.
+	 */
+	private void switchToSpeakerphone(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (!routingChanged) {
+			savedMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			routingChanged = true;
+		}
+		// Set the audiomanager property for speakerphone on
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(true);
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved by switchToSpeakerphone. Does nothing
+	 * if the routing was not switched or has been restored already.
+	 */
+	private void restoreAudioRouting(Context context) {
+		if (!routingChanged) {
+			return;
+		}
+		routingChanged = false;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedMode);
+	}
+
+	/**
+	 * Removes a delayed start that has not run yet. Does nothing if none is scheduled.
+	 */
+	private void cancelPendingStart() {
+		if (pendingHandler != null && pendingStart != null) {
+			pendingHandler.removeCallbacks(pendingStart);
+		}
+		pendingHandler = null;
+		pendingStart = null;
+	}
+
+	/**
+	 * Stops the sound that is playing or still waiting for its delayed start, releases the player
+	 * and restores the audio routing. Safe to call when nothing is playing. The stored start time
+	 * is left as it is, so the five-minute spacing still counts from the stopped sound.
+	 */
+	public synchronized void stop(Context context) {
+		cancelPendingStart();
+		deallocateMediaPlayer();
+		restoreAudioRouting(context);
+	}
 
 	/**
 	 * Can run when no player exists. The field is nulled, so a second call does nothing.
@@ -44,9 +108,8 @@
 		mediaPlayer = MediaPlayer.create(context, uri);
 		if (mediaPlayer == null) {
 			GSLogger.showLog("Media player could not be created");
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			// Nothing will play, so put the audio routing back as it was
+			restoreAudioRouting(context);
 			return;
 		}
 
@@ -57,14 +120,12 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Deallocate media player resources
 				GSLogger.showLog("On Media PlayBack Completed!!");
-				// Releases the player, then undoes the in-communication mode and speakerphone set
-				// in startMediaFile.
-				deallocateMediaPlayer();
-
-				// Set audio manager property back to default
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				// Releases the player, then puts back the audio mode and speakerphone state that
+				// were in force before startMediaFile switched to the speakerphone.
+				synchronized (TonePlayer.this) {
+					deallocateMediaPlayer();
+					restoreAudioRouting(context);
+				}
 
 
 			}
@@ -79,30 +140,38 @@
 
 
 
-		// Release any previous player and store the time at which playback is started
+		// Release any previous player, drop a start that is still waiting and store the time at
+		// which playback is started
 		deallocateMediaPlayer();
+		cancelPendingStart();
 		// The start time is written synchronously before the 2000 ms delay, so another call in
 		// that window is already held off.
 		prefs.edit().putLong(key, time).commit();
 
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-		// Set the audiomanager property for speakerphone on
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		audioManager.setSpeakerphoneOn(true);
-
-
+		// Remember the current routing and switch to the speakerphone
+		switchToSpeakerphone(context);
 
 		// Needs a looper on the calling thread. The sound starts 2000 ms after audio routing is
-		// switched, and routing is restored only on completion.
-		Handler h = new Handler(Looper.myLooper());
-		h.postDelayed(new Runnable() {
+		// switched; routing is restored on completion, on a failed start and on stop.
+		final Handler h = new Handler(Looper.myLooper());
+		final Runnable start = new Runnable() {
 
 			@Override
 			public void run() {
-				playSound(context,uri);
-			}
-		}, 2000);
+				synchronized (TonePlayer.this) {
+					// Only the most recently scheduled start may play
+					if (pendingStart != this) {
+						return;
+					}
+					pendingHandler = null;
+					pendingStart = null;
+					playSound(context,uri);
+				}
+			}
+		};
+		pendingHandler = h;
+		pendingStart = start;
+		h.postDelayed(start, 2000);
 
 
 	}
@@ -123,8 +192,10 @@
 			} catch (Exception e) {
 				GSLogger.showLog(e.toString());
 
-				// Reset media player
+				// Reset media player, drop any scheduled start and undo the speakerphone routing
+				cancelPendingStart();
 				deallocateMediaPlayer();
+				restoreAudioRouting(context);
 			}
 		}
 	}
